The command dispatcher gives its caller no sign of whether anything was actually sent to the wristband. A task whose command has no case, or a read/write setting whose operation type is neither read nor write, is silently dropped. The sync queue cannot tell such a task from one that is waiting for a device reply. Dispatch should report whether a command went out.

Today `explainTranslation` is void. It logs the task description, then switches on the command enum and makes at most one `WristbandCommandManager` call. Two paths make no call at all. The first is the `default` branch, which only breaks. The second is the group of two-way settings: TARGET, TIME_UNIT_USER, TIMING_HR_SWITCH, SCREEN_LIVE, NOT_REMIND, BRIGHT_SCREEN and WEATHER_SWITCH. These check `getOpsType()` against READ and WRITE and fall through when it is anything else. In both cases the method returns exactly as it does after a real send. The sync helper calls it with the current task and has no way to learn that nothing reached the device. It probably keeps waiting for a response that will never arrive.

I want the method to return a boolean: true when a manager call was made and false when none was. The existing caller ignores the result, so `CommandInterpreter.explainTranslation(currentTask);` still compiles and behaves the same. The code suggests an obvious alternative: set a flag inside each of the seven two-way cases, or add an `else` to each. That touches seven nearly identical blocks and makes the rule easy to break when another setting is added. Instead, the `default` branch returns false directly. After the switch, a small private `isTwoWaySetting` decides whether the ops type matters for this command. If it does, the method returns true only for READ or WRITE. Every other handled command returns true. The switch bodies themselves stay untouched, so the existing calls, casts and the DATE_TIME write-back happen exactly as before.

Some edge cases need care. A null command enum still throws NullPointerException at the main switch. The helper only runs after that switch, so it never sees null, and the logging order is unchanged. I compare `taskInfo.getOpsType()` against the constants the same way the cases do, so I make no assumption about the type of `WristbandDataOpsType`. The helper's list has to stay in step with the cases that branch on ops type. The comment on the `default` branch now also says that it reports nothing sent. The class header comment stays accurate.

Here are two examples. A TARGET task with ops type READ calls `getTarget()` today and returns nothing. It will make the same call and return true. A TARGET task whose ops type is neither READ nor WRITE sends nothing either way, but it now returns false instead of looking like a successful dispatch. A DATE_TIME task with a null payload still gets the current time filled in and written back, is sent, and returns true. AUTH_BIND returns true whatever its ops type, because that case never reads it.

A test should pin down several things. Each of the seven two-way commands should return true for READ and WRITE and false for another ops type. Commands without an ops-type check, such as DEVICE_BATTERY or WEATHER_DATA, should return true. A command with no case should return false. Using the caller's result to skip waiting is a separate step in the sync helper and is not part of this change.

@@ -35,8 +35,10 @@
 
     /**
      * 指令分发
+     *
+     * @return true if a command was handed to WristbandCommandManager, false if nothing was sent
      */
-    public static void explainTranslation(WristbandTaskInfo taskInfo) {
+    public static boolean explainTranslation(WristbandTaskInfo taskInfo) {
         // Logs the task description, printing "null" for a null or empty one, then issues at most
         // one manager call for the task's command.
         WristbandCommandEnum wristbandCommandEnum = taskInfo.getWristbandCommandEnum();
@@ -203,9 +205,34 @@
                 WristbandCommandManager.stopSyncData();
                 break;
             // Any other command, including one added to the enum without a case here, makes no
-            // call and logs nothing beyond the description above.
+            // call, logs nothing beyond the description above and reports that nothing was sent.
             default:
-                break;
+                return false;
+        }
+        // A two-way setting whose ops type is neither READ nor WRITE reached its case without
+        // sending anything.
+        if (isTwoWaySetting(wristbandCommandEnum)) {
+            return taskInfo.getOpsType() == WristbandDataOpsType.READ
+                    || taskInfo.getOpsType() == WristbandDataOpsType.WRITE;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the command is a setting that the dispatch reads or writes depending on the ops type.
+     */
+    private static boolean isTwoWaySetting(WristbandCommandEnum wristbandCommandEnum) {
+        switch (wristbandCommandEnum) {
+            case TARGET:
+            case TIME_UNIT_USER:
+            case TIMING_HR_SWITCH:
+            case SCREEN_LIVE:
+            case NOT_REMIND:
+            case BRIGHT_SCREEN:
+            case WEATHER_SWITCH:
+                return true;
+            default:
+                return false;
         }
     }
 }
